Triangle containment is all-or-nothing today: a point counts as inside only if it is exactly on or inside every side in xy. Points that sit a hair outside because of rounding, or that a caller wants to treat as on the triangle within a snapping distance, are rejected. Callers need a way to ask "is this point inside, allowing a given distance outside the sides?", or, with a negative distance, "inside by at least this margin?". Calls that pass no distance must keep giving exactly today's results.

The three contains overloads each evaluate the same three cross products inline. For a directed side from a to b, the term (a.x - x) * (b.y - y) - (a.y - y) * (b.x - x) is non-negative when the point lies left of or on that side. A point is accepted only if all three are non-negative, with the corners expected counterclockwise. There is no notion of distance here, only a sign. So a point at 1e-12 outside a side is rejected exactly like one a kilometre away.

That is a real gap for a mesh class whose other tests already work with a snapping distance. isFlat takes snapping_distance, and findNextElement snaps crossings onto edge ends within it. Yet containment, which a mesh builder uses to decide which triangle a new point falls in, cannot be given any slack. Coordinates produced by intersections or by snapping land on a shared side with rounding error. Such a point can then be rejected by both triangles that share that side. The reverse need exists too: a caller may want to know that a point is well inside, away from every side.

The quantity needed is already hiding in those cross products. The cross product of a and b seen from p equals the cross product of (b - a) and (p - a). In magnitude that is the side length times the perpendicular distance of p from the line through a and b. Its sign is positive on the left. So "p is at most tolerance outside this side" is the same as the signed distance being at least minus tolerance. Multiplying through by the length gives cross >= -tolerance * length. That form never divides by the length. A side whose two corners coincide in xy has length 0 and cross 0, and it still passes just as it does now instead of producing NaN.

I want the new behaviour as additional overloads that take a tolerance, one for each existing argument type: Point3d, Node and a plain x, y pair. All three route through one private helper that tests a single directed side. The three existing overloads become one-line delegations with a tolerance of 0. This also removes the triple copy of the formula, which otherwise would have to be kept in step by hand a fourth, fifth and sixth time.

Keeping tolerance 0 bit-for-bit identical to today matters, because TIN builds triangles and tests points with contains(Node). It also decides orientation with ccw and probably relies on the boundary-inclusive, counterclockwise-only behaviour. In the helper, a tolerance of exactly 0 therefore compares cross >= 0 directly and skips the length entirely. Mathematically -0 * length is also 0, but an infinite or NaN length would turn that product into NaN and flip the answer. The early branch also spares the square root on the common path. The sides are still tested in the order 0→1, 1→2, 2→0 with short-circuit evaluation, as the single if did before.

I considered building the test on Edge.snap, the way isFlat pairs each edge with a node. A point would be inside if the strict test passes or if it snaps onto any edge. That gives rounded tolerance zones at the corners, which is arguably nicer geometrically. But it needs a Node allocated per query for the Point3d and x, y forms, as findNextElement does for its crossing point. It also depends on edges being filled in and laid out correctly, which consistent exists to check. And its semantics live in Edge, probably as a distance to the segment. Containment is purely a node-coordinate test today, and I would rather keep it that way.

The other route the file suggests is JTS: getPolygon() and then a buffer and a contains on the geometry. intersects2 already goes that way for envelopes. It allocates several geometry objects per call. More importantly, it ignores orientation, so at tolerance 0 it would disagree with the existing contains on clockwise triangles. A tolerance overload that changes meaning depending on whether the tolerance happens to be zero would be a trap.

The consequence of measuring against side lines rather than segments is that the widened region is the triangle pushed outward by tolerance along each side's normal. Near a corner it follows the extended side lines, so it is a larger triangle with sharp corners, not a rounded one. Take corners (0,0), (2,0), (0,2) and the point (-0.1,-0.1) with tolerance 0.1. Side 0→1 gives cross 0.01 - 0.21 = -0.2 against a bound of -0.1 * 2 = -0.2, so it passes. Side 2→0 gives 0.01 - 0.21 = -0.2 with the same bound, so it passes. Side 1→2 is positive. The point is accepted although it is about 0.141 from the corner. For a snapping tolerance that overshoot at corners is harmless, and on sharp corners it grows. The doc comment says so plainly, so nobody reads tolerance as a Euclidean radius.

Negative tolerances fall out of the same inequality for free. -tolerance * length becomes a positive margin, so the point must be at least |tolerance| inside every side line. I document that rather than rejecting it, since "well inside" is the natural companion question. If the tolerance exceeds the inradius, no point passes, which is the honest answer.

Orientation stays as it is: the corners are expected counterclockwise, exactly as for the existing overloads. For a clockwise triangle every interior point has three negative crosses. A positive tolerance then accepts only points within tolerance of all three side lines at once, which is not a meaningful containment. Making the test orientation-independent would be a separate change that alters today's results for clockwise input, so I leave it out and repeat the expectation in the comment.

For a concrete case with the same corners, take the point (1,-0.05), which lies 0.05 below the bottom side. Side 0→1 gives (0 - 1)(0 + 0.05) - (0 + 0.05)(2 - 1) = -0.1. Side 1→2 gives 1 * 2.05 + 0.05 = 2.1, and side 2→0 gives -0.05 + 2.05 = 2.0. Today contains(1, -0.05) is false because of the -0.1. With tolerance 0.1 the bound on side 0→1 is -0.2, and -0.1 >= -0.2, so the result is true. With tolerance 0.01 the bound is -0.02, and the result stays false. A point exactly on a side, such as (1,0), is accepted at tolerance 0 as before, because its cross is 0.

A test should pin these numbers down. At tolerance 0, contains must match the old formula on interior, boundary, exterior and degenerate-side points, including a clockwise triangle returning false for its centroid. Just outside a side, the answer should flip from false to true as the tolerance crosses the perpendicular distance. The corner overshoot at (-0.1,-0.1) with 0.1 should be accepted. A negative tolerance should reject a point that sits 0.05 inside when the margin is 0.1.

Nothing else in the class has to move. intersects keeps calling contains(env_mx, env_my), which now delegates with tolerance 0 and answers the same. The class header gains a sentence on the tolerance form, and the comment on the existing overloads says they are the tolerance-0 case. No callers change: every existing call site still resolves to a two-argument or one-argument contains with the same result.

@@ -6,7 +6,9 @@
  * so the node opposite edge i is node (i+2) mod 3; the opposite-element lookups, isFlat and
  * consistent all rely on this layout. Each identity lookup compares references, not coordinates.
  * The 2D tests read only x and y, treating the triangle as its projection on z=0, while the
- * normal, area, plane and quadric also use z.
+ * normal, area, plane and quadric also use z. Containment can also be tested with a tolerance
+ * that widens the triangle by that distance perpendicular to each side, or narrows it when the
+ * tolerance is negative.
  */
 package surface;
 
@@ -580,45 +582,67 @@
    * Each term is the cross product of two corners seen from p, and it is non-negative when p lies
    * left of or on that directed edge. Points on the boundary count as inside. The corners are
    * expected in counterclockwise order: for a clockwise triangle an interior point gives three
-   * negative terms and the result is false.
+   * negative terms and the result is false. These overloads are the tolerance versions below with
+   * a tolerance of 0.
    */
   public boolean contains(Point3d p)
   {
-    if (
-          (nodes[0].x - p.x) * (nodes[1].y - p.y) - (nodes[0].y - p.y) * (nodes[1].x - p.x) >= 0 &&
-          (nodes[1].x - p.x) * (nodes[2].y - p.y) - (nodes[1].y - p.y) * (nodes[2].x - p.x) >= 0 &&
-          (nodes[2].x - p.x) * (nodes[0].y - p.y) - (nodes[2].y - p.y) * (nodes[0].x - p.x) >= 0
-       )
-    {
-      return true;
-    }
-    return false;
+    return contains(p.x, p.y, 0.0);
   }
 
   public boolean contains(Node p)
   {
-    if (
-          (nodes[0].x - p.x) * (nodes[1].y - p.y) - (nodes[0].y - p.y) * (nodes[1].x - p.x) >= 0 &&
-          (nodes[1].x - p.x) * (nodes[2].y - p.y) - (nodes[1].y - p.y) * (nodes[2].x - p.x) >= 0 &&
-          (nodes[2].x - p.x) * (nodes[0].y - p.y) - (nodes[2].y - p.y) * (nodes[0].x - p.x) >= 0
-       )
-    {
-      return true;
-    }
-    return false;
+    return contains(p.x, p.y, 0.0);
   }
 
   public boolean contains(double x, double y)
   {
-    if (
-          (nodes[0].x - x) * (nodes[1].y - y) - (nodes[0].y - y) * (nodes[1].x - x) >= 0 &&
-          (nodes[1].x - x) * (nodes[2].y - y) - (nodes[1].y - y) * (nodes[2].x - x) >= 0 &&
-          (nodes[2].x - x) * (nodes[0].y - y) - (nodes[2].y - y) * (nodes[0].x - x) >= 0
-       )
-    {
-      return true;
-    }
-    return false;
+    return contains(x, y, 0.0);
+  }
+
+  /**
+   * Like contains(Point3d), but a point up to tolerance outside a side, measured in xy
+   * perpendicular to the line through that side, still counts as inside; a negative tolerance
+   * requires the point to lie at least that far inside every side. Near a corner the widened
+   * region follows the extended side lines, so a point can be accepted somewhat farther than
+   * tolerance from the corner itself. Example: corners (0,0),(2,0),(0,2) and point (1,-0.05) give
+   * false with tolerance 0.01 and true with tolerance 0.1. The corners are expected in
+   * counterclockwise order, as for contains(Point3d).
+   */
+  public boolean contains(Point3d p, double tolerance)
+  {
+    return contains(p.x, p.y, tolerance);
+  }
+
+  public boolean contains(Node p, double tolerance)
+  {
+    return contains(p.x, p.y, tolerance);
+  }
+
+  public boolean contains(double x, double y, double tolerance)
+  {
+    return
+      isLeftOfSide(nodes[0], nodes[1], x, y, tolerance) &&
+      isLeftOfSide(nodes[1], nodes[2], x, y, tolerance) &&
+      isLeftOfSide(nodes[2], nodes[0], x, y, tolerance);
+  }
+
+  /**
+   * The cross product of a and b seen from (x,y) is the side length times the signed distance of
+   * (x,y) from the line through a and b, positive on its left, so comparing it with -tolerance
+   * times the length compares that distance with -tolerance without dividing by a length that may
+   * be zero. A tolerance of exactly 0 skips the length, giving the plain sign test.
+   */
+  private boolean isLeftOfSide(Node a, Node b, double x, double y, double tolerance)
+  {
+    double cross = (a.x - x) * (b.y - y) - (a.y - y) * (b.x - x);
+    if (tolerance == 0)
+    {
+      return cross >= 0;
+    }
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    return cross >= -tolerance * Math.sqrt(dx * dx + dy * dy);
   }
 
 
